A sticker content's internal StickersMessage snapshot drifts away from the object it describes. It is built only once, in the full constructor, so any later setter call leaves it holding the old values. Instances made with the no-arg constructor or read back from a Parcel have no snapshot at all. As a result, toString can show one image address in the plain fields and a different one, or null, for the message. The snapshot should always match the current fields, however the object was created or changed, and comments claiming otherwise should be corrected.

The class keeps two views of the same sticker: the plain fields (id, name, thumbImg, img, width, height, size, isStickersSet) and a built StickersMessage held in mStickersMessage. Only the full constructor fills the message, using the builder chain right after the null-to-empty conversion. Every single-field setter assigns its field and stops there. The no-arg constructor has an empty body, and the Parcel constructor reads the plain fields back but never touches the message. The class header and the field's own doc comment describe exactly this split, so the drift is designed in. It is still wrong, because toString prints both views next to each other as if they described the same sticker.

Take create("s1", "smile", "t.png", "big.png", 120, 120, 2048, false) followed by setImg("big2.png"). Today getImg returns "big2.png" and toString prints img='big2.png', but the message inside it still carries "big.png". A copy made by writeToParcel and the Parcel constructor prints mStickersMessage=null, even though its plain fields match the original exactly. An instance built with the no-arg constructor and filled through setters prints null as well.

My fix is to make the message a function of the fields and rebuild it whenever they change. I move the builder chain into a private refreshStickersMessage method and call it from the full constructor, the no-arg constructor, the end of the Parcel constructor and every setter. I considered the smaller option of building the message only inside toString and dropping the stored field. That would quietly turn the class into something else, and the field may still be wanted elsewhere in the class. Rebuilding eagerly keeps the field and its meaning, and the cost is one small protobuf build per setter call. I also considered invalidating the field to null on each set and rebuilding lazily, but that touches the same setters and brings back the null state I am trying to remove.

The main edge case is null. The full constructor already turns null strings into empty ones before building, but the setters and the Parcel constructor store null as given. The setImg doc comment promises exactly that, and I keep the promise. Generated protobuf setters throw on null, so the helper writes each string to the builder as the field's value or "" when the field is null. The plain field stays null and the getter still returns null, while the snapshot holds an empty string. For the no-arg constructor this means the snapshot starts as a message with empty strings, zeros and false instead of null. In the full constructor the conversion has already run, so the helper's own checks change nothing there.

The Parcel format stays the same. writeToParcel still writes the same fields in the same order and still does not write the message, so stored or in-flight parcels remain compatible. Only the reading side adds the rebuild after the last readByte. The isStickersSet getter, create, and the remote and source path mapping do not change. Callers that build their own StickersMessage from the getters, wrapping each string in nonNull, get exactly the same values as before.

Several comments become false and need fixing: the class header, the doc comment on mStickersMessage, the constructor's "Freezes the current values" note, the no-arg constructor's doc, the note in writeToParcel that a parcelled copy has a null snapshot, and the toString note that the snapshot prints as null for instances not built by the full constructor. Each is reworded to describe the rebuilt snapshot.

After the change, the same example reads differently. create with "big.png" and then setImg("big2.png") leaves both getImg and the message's img at "big2.png". A Parcel round trip of that object gives a copy whose message carries id "s1", name "smile", thumbImg "t.png", img "big2.png", 120 by 120, size 2048 and isStickersSet false, instead of null. setName(null) leaves getName returning null while the message's name becomes "".

A test should pin down three things. First, after each setter the snapshot's matching field equals the new value. Second, a Parcel round trip and a no-arg construction both produce a non-null snapshot that matches the fields. Third, setting a string field to null neither throws nor changes what the getter returns, and shows up as an empty string in the snapshot. Because the field is private and read only by toString, the test probably has to assert on toString output or read the field by reflection.

@@ -1,9 +1,9 @@
 /*
  * Describes a sticker message: id, name, thumbnail and full image addresses, pixel dimensions,
  * byte size and the sticker-set flag. The full constructor, also reached through create, turns
- * null strings into empty ones and builds a StickersMessage snapshot from those values. The no-arg
- * and Parcel constructors leave that snapshot null, and the single-field setters change only the
- * plain fields, not the snapshot. Parcelling carries the plain fields but not the snapshot. The
+ * null strings into empty ones. Every constructor and setter rebuilds a StickersMessage snapshot
+ * from the current values, writing null strings into it as empty ones, so the snapshot never goes
+ * stale or null. Parcelling carries the plain fields and the snapshot is rebuilt on read. The
  * remote path maps to the thumbnail and the source path to the full image.
  */
 package com.dalletor.jimsdk.jetim.model.content.chat;
@@ -44,13 +44,31 @@
     private boolean isStickersSet;//区分表情大图还是表情市场里面的表情小图
 
     /**
-     * Set only by the full constructor. After no-arg or Parcel construction it stays null, and in
-     * this class it is read only by toString.
+     * Rebuilt from the plain fields by every constructor and setter, so it always matches them.
+     * In this class it is read only by toString.
      */
     private StickersMessage mStickersMessage;
 
     public void setId(String id) {
         this.id = id;
+        refreshStickersMessage();
+    }
+
+    /**
+     * Builds the snapshot from the current fields. Null strings go into the builder as empty ones,
+     * because generated protobuf builder setters throw on null; the fields themselves are untouched.
+     */
+    private void refreshStickersMessage() {
+        mStickersMessage = StickersMessage.newBuilder()
+                .setId(this.id == null ? "" : this.id)
+                .setName(this.name == null ? "" : this.name)
+                .setThumbImg(this.thumbImg == null ? "" : this.thumbImg)
+                .setImg(this.img == null ? "" : this.img)
+                .setWidth(this.width)
+                .setHeight(this.height)
+                .setSize(this.size)
+                .setIsStickersSet(this.isStickersSet)
+                .build();
     }
 
     public MsgStickersContent(String id, String name, String thumbImg, String img, int width, int height, long size, boolean isStickersSet) {
@@ -64,18 +82,8 @@
         this.thumbImg = thumbImg == null ? "" : thumbImg;
         this.img = img == null ? "" : img;
         this.isStickersSet = isStickersSet;
-        // Freezes the current values into a message. Later changes through the setters are not
-        // reflected in it.
-        mStickersMessage = StickersMessage.newBuilder()
-                .setId(this.id)
-                .setName(this.name)
-                .setThumbImg(this.thumbImg)
-                .setImg(this.img)
-                .setWidth(this.width)
-                .setHeight(this.height)
-                .setSize(this.size)
-                .setIsStickersSet(this.isStickersSet)
-                .build();
+        // Captures the current values; every setter rebuilds the snapshot afterwards.
+        refreshStickersMessage();
     }
 
     @Override
@@ -95,18 +103,21 @@
 
     public void setHeight(int height) {
         this.height = height;
+        refreshStickersMessage();
     }
 
     /**
      * Unlike the full constructor, the setters store null as given, so getImg can return null
-     * after setImg(null).
+     * after setImg(null). The snapshot then holds an empty string instead.
      */
     public void setImg(String img) {
         this.img = img;
+        refreshStickersMessage();
     }
 
     public void setSize(long size) {
         this.size = size;
+        refreshStickersMessage();
     }
 
     public boolean isStickersSet() {
@@ -115,21 +126,25 @@
 
     public void setWidth(int width) {
         this.width = width;
+        refreshStickersMessage();
     }
 
     public void setName(String name) {
         this.name = name;
+        refreshStickersMessage();
     }
 
     public void setThumbImg(String thumbImg) {
         this.thumbImg = thumbImg;
-    }
-
-    /**
-     * Leaves every field null, zero or false and does not call setElementType, unlike the recall,
-     * video and voice contents.
+        refreshStickersMessage();
+    }
+
+    /**
+     * Leaves every plain field null, zero or false and does not call setElementType, unlike the
+     * recall, video and voice contents. The snapshot is still built, with empty strings and zeros.
      */
     public MsgStickersContent() {
+        refreshStickersMessage();
     }
 
     @Override
@@ -142,7 +157,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base data comes first, then the fields in the exact order the Parcel constructor reads
-        // them. mStickersMessage is not written, so a parcelled copy has a null snapshot.
+        // them. mStickersMessage is not written; the Parcel constructor rebuilds it from the fields.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
@@ -190,6 +205,7 @@
 
     public void setStickersSet(boolean isStickersSet) {
         this.isStickersSet = isStickersSet;
+        refreshStickersMessage();
     }
 
     /**
@@ -206,6 +222,7 @@
         this.thumbImg = in.readString();
         this.img = in.readString();
         this.isStickersSet = in.readByte() != 0;
+        refreshStickersMessage();
     }
 
     public int getWidth() {
@@ -214,8 +231,8 @@
 
     @Override
     public String toString() {
-        // Includes the snapshot, which prints as null for instances that were not built by the
-        // full constructor.
+        // Includes the snapshot, which always mirrors the plain fields, with null strings held in
+        // it as empty ones.
         return "StickersMsgContent{" +
                 "width=" + width +
                 ", height=" + height +
